When score data cannot be imported, the error dialog offers nothing but OK, which moves on to the entrance, and the data that was received is out of the user's reach. Let the user put the rejected score data on the clipboard from that dialog, so that it can be kept or passed on. When no data arrived, the dialog should stay as it is.

The import error dialog is reached in two ways: the score data is null, or ScoreImportManager's load returns false for it. Both cases call showImportErrorDialog with no argument, so the dialog cannot tell them apart, and it shows a fixed title and message. It is not cancelable, and its comment says OK is the only way out. In the second case there is a real string in hand that the user may want to keep, check against its source or send to somebody, and nothing on the screen gives access to it.

The smallest thing that helps is a second button that puts the text on the system clipboard. Showing the raw string in the message would be weaker, since it may be long and a dialog message is not normally selectable. A retry button is tempting, but it would hand the same string to the same load call, so it would probably fail again. I pass the score data into the dialog method as a parameter, because the caller already holds it at that point and the method then states what it depends on. For the label I use the platform's own copy string, which is already translated and needs no new resource in the app.

The button appears only when the string is non-null and has at least one character. With null, the present lines show the dialog with OK alone, and the new ones do the same. With a string such as "abc" that load rejects, the present lines also show OK alone; the new ones add the copy button, and pressing it leaves "abc" on the clipboard, unaltered. An empty string that fails to load gets OK alone too, since there is nothing worth copying.

An alert dialog closes when any of its buttons is pressed. If the copy handler did nothing but copy, the user would be left on this activity with no dialog and no way forward. So the handler copies first and then calls goToEntrance, as OK does. Keeping the dialog open would mean replacing the button's click handling after it is shown, which is more machinery than this deserves. The comment about OK being the only way out has to change, and so does the file's opening comment, which speaks of a dialog with a single button. HandleSchemeActivity starts this screen through createIntent with a code and a flag, and that call needs no change.

A test should start the activity with data that load rejects, press the neutral button, and check both that the clipboard text equals the input and that the entrance is started. A second one should start it with null score data and check that no copy button is offered. It is also worth pinning that OK still goes to the entrance and leaves the clipboard alone.

@@ -2,11 +2,14 @@
  * Takes incoming score data, loads it into the ScoreImportManager singleton, then sends the user
  * to EntranceActivity in a new task. onCreate reads the score string and the registration flag
  * that createIntent stores, and sets the app's timeoutElapsed flag. If the load fails or the user
- * is not registered, it shows an error dialog whose only button leads to the same entrance.
+ * is not registered, it shows an error dialog whose buttons all lead to the same entrance. The
+ * import error dialog can also copy the score data that could not be loaded to the clipboard.
  */
 package jp.co.bradetix.android.golf.smartgolfnavi.presentation;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,13 +29,32 @@
 	private static final String KEY_SCORE_DATA	= "SCORE_DATA";
 	private static final String KEY_USER_REGISTERED = "USER_REGISTERED";
 	
-	private void showImportErrorDialog() {
+	private void copyScoreData( String scoreData ) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+		clipboard.setPrimaryClip( ClipData.newPlainText( KEY_SCORE_DATA, scoreData ) );
+	}
+	
+	/**
+	 * Shows the import error. scoreData is the data that could not be loaded, or null if none came.
+	 */
+	private void showImportErrorDialog( final String scoreData ) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// The dialog cannot be canceled, so the user can leave only through OK, which goes to the
-		// entrance.
+		// The dialog cannot be canceled, so the user can leave only through its buttons, which all
+		// go to the entrance.
 		builder.setCancelable(false);
 		builder.setTitle( getString( R.string.import_error_title ) );
 		builder.setMessage( getString( R.string.import_error_message ) );
+		// Copying is offered only when there is something to copy.
+		if ( scoreData != null && scoreData.length() > 0 ) {
+			builder.setNeutralButton( getString( android.R.string.copy ), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyScoreData( scoreData );
+					// The press closes the dialog, so move on just as OK does.
+					goToEntrance();
+				}
+			});
+		}
 		builder.setPositiveButton( getString( R.string.ok ), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -103,7 +125,7 @@
 		// Null data or a failed load shows the import error; the null check comes first, so load
 		// is never called with null.
 		if(scoreData == null || !ScoreImportManager.getInstance().load( scoreData )) {
-			showImportErrorDialog();
+			showImportErrorDialog( scoreData );
 			return;
 		}
 		// Loaded data stays in the singleton even when the user is not registered; the dialog then
